Picking a filter in the livestream filter row only changes how the row looks. The screen that hosts the row has no way to learn which of the eight presets the user chose, so the choice cannot be applied to the stream. The host should be able to ask for the current filter at any time, and be told when the user moves to a different one; tapping the filter that is already selected should not be reported again. The highlighted entry and the reported filter must always agree, including when the same fragment builds its row again.

Today the row is a closed loop. A tap sets every item's `selected` flag to false, sets the tapped item's flag to true and calls `notifyDataSetChanged()`. The result is a recoloured label and another icon, and then the handler ends. The choice lives only in the flags of the list handed to the adapter, and that list is a local variable in `onBundleReady`. Nothing the fragment offers lets a host read it.

That is the real gap: the fragment presents a single-choice control and keeps the answer to itself. `BeautyDialog` creates it with `new FilterFragment()` and puts it in its list of fragments, so the natural shape is one that leaves this construction alone and lets a host opt in afterwards. A constructor argument would be the wrong choice, because the framework needs the no-argument constructor when it recreates a fragment. A listener setter plus a getter fits: a host that sets nothing sees the same taps and redraws as now.

Next I need to decide what the host receives. The label is display text in Chinese, and matching on it would break as soon as a caption is reworded. Icon resource ids are no better as identities. Handing out `FilterItem` itself would expose a mutable `selected` field and a class that is only package-visible. I prefer plain int constants, from `FILTER_NONE` at 0 to `FILTER_JAPANESE` at 7, in the order of the row. The click handler already works by `position`, so the position can serve directly as the value. The price is that the constants and the list must stay in the same order, which deserves a comment beside the constants.

The current filter then belongs in a field of the fragment, `selectedFilter`, starting at `FILTER_NONE`. I could instead have the getter search the items for the one whose flag is true, but the list exists only after `onBundleReady` has run, and a host may well ask before that. With a field, the getter answers 0 from the moment the fragment is constructed, which matches the entry the row highlights first.

Keeping a field brings one obligation. If the same fragment instance has its view torn down and rebuilt, which a pager inside the dialog probably does, `onBundleReady` likely runs again and creates fresh items. The first of those is constructed with `true`, so the row would highlight 无 while the field still held the earlier choice. After filling the list I therefore set every item's flag from `i==selectedFilter`. On a first build this gives exactly the present picture: index 0 true, the other seven false. I keep the literal `true` on the first entry as the statement of the default, and the comment above it should say that the loop has the final word.

Take a fresh row and a tap on the fourth entry, 唯美, at position 3. Under the present code item 3 becomes selected, the row redraws, and the host learns nothing. Under the new code the same flags and redraw happen, then `updateSelectedFilter(3)` finds that 3 differs from 0, stores it and calls `onFilterSelected(3)`, which is `FILTER_AESTHETIC`. If the row is then built again for that fragment, the present code highlights position 0, while the new loop leaves position 3 highlighted, in agreement with the getter.

Now take a tap on 无 in a fresh row. Position 0 equals the stored 0, so the helper returns early and the listener stays silent, while the row still redraws as it does now. I want that silence because applying a filter to a live picture is probably not free, and a repeat tap carries no new information. Going from 3 back to 0 is a real change and is reported, so a host can also switch the filter off.

Order matters a little inside the tap. I call the helper after `notifyDataSetChanged()`, so the row's own state is settled before any outside code runs. Within the helper the field is stored before the listener is called, so a host that calls `getSelectedFilter()` from its callback gets the new value. A null listener is legitimate, both for hosts that never set one and for those that want to detach, so the call is guarded.

There are limits I accept. Setting a listener does not replay the current filter; a host that attaches late can read the getter. If the framework creates a new fragment instance after process death, the field starts at `FILTER_NONE` again and the listener has to be set again. The row starts over at its first entry in that case today as well, and persisting the choice is a separate question.

A test should pin down that the getter returns 0 before any tap, that a tap on position 3 reports 3 exactly once, that a second tap on it reports nothing, and that returning to position 0 reports 0. It should also run `onBundleReady` twice on one instance with a tap in between and check that only the chosen item is selected. Finally, tapping with no listener set must neither crash nor stop the getter from following the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, single-choice row of eight filter presets. onBundleReady sets a horizontal
- * layout manager, builds the FilterItem list with the first entry preselected, and attaches an
- * anonymous BaseListAdapter using the item_live_filter row layout. Binding paints each row's label
- * color and icon from its selected flag. A tap clears all flags, marks the tapped row and redraws,
- * so one filter is always the selected one.
+ * layout manager, builds the FilterItem list with the current filter selected, which is the first
+ * entry until a tap, and attaches an anonymous BaseListAdapter using the item_live_filter row
+ * layout. Binding paints each row's label color and icon from its selected flag. A tap clears all
+ * flags, marks the tapped row and redraws, so one filter is always the selected one. A tap on
+ * another filter also updates getSelectedFilter and calls the OnFilterSelectedListener.
  */
 package com.galbevex.swy.ui.livestream;
 
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class FilterFragment extends BaseMvpFragment {
+    // Each value is the position of that preset in the row, so the list built in onBundleReady
+    // must keep this order.
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_FRESH = 1;
+    public static final int FILTER_ROMANTIC = 2;
+    public static final int FILTER_AESTHETIC = 3;
+    public static final int FILTER_NOSTALGIC = 4;
+    public static final int FILTER_COOL = 5;
+    public static final int FILTER_BLUES = 6;
+    public static final int FILTER_JAPANESE = 7;
+
+    private int selectedFilter = FILTER_NONE;
+    private OnFilterSelectedListener onFilterSelectedListener;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -48,7 +63,7 @@
 
         List<FilterItem> items=new ArrayList<>();
         // This entry alone passes true to the four-argument constructor; the other seven start
-        // unselected.
+        // unselected. The loop after the list then applies the current choice.
         items.add(new FilterItem(R.mipmap.icon_live_beauty_none_uncheck,R.mipmap.icon_live_beauty_none_check,"无",true));
         items.add(new FilterItem(R.mipmap.icon_live_beauty_qx_uncheck,R.mipmap.icon_live_beauty_qx_check,"清新"));
         items.add(new FilterItem(R.mipmap.icon_live_beauty_lm_uncheck,R.mipmap.icon_live_beauty_lm_check,"浪漫"));
@@ -57,6 +72,10 @@
         items.add(new FilterItem(R.mipmap.icon_live_beauty_ql_uncheck,R.mipmap.icon_live_beauty_ql_check,"清凉"));
         items.add(new FilterItem(R.mipmap.icon_live_beauty_ld_uncheck,R.mipmap.icon_live_beauty_ld_check,"蓝调"));
         items.add(new FilterItem(R.mipmap.icon_live_beauty_rx_uncheck,R.mipmap.icon_live_beauty_rx_check,"日系"));
+        // The fragment may build its row again after a tap, so the flags follow selectedFilter.
+        for(int i=0;i<items.size();i++){
+            items.get(i).selected=i==selectedFilter;
+        }
         // The filter row layout is read through the same view ids as the beauty rows,
         // item_live_beauty_tv and item_live_beauty_img, so item_live_filter must declare both ids.
         recyclerView.setAdapter(new BaseListAdapter<FilterItem>(items,R.layout.item_live_filter) {
@@ -74,11 +93,41 @@
                     }
                     getData().get(position).selected=true;
                     notifyDataSetChanged();
+                    updateSelectedFilter(position);
                 });
             }
         });
     }
 
+
+    /**
+     * Sets the listener told when a tap moves the selection to another filter; null removes it.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        onFilterSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected filter, one of the FILTER_ constants. It is FILTER_NONE until a tap.
+     */
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    private void updateSelectedFilter(int filter) {
+        if (filter == selectedFilter) {
+            return;
+        }
+        selectedFilter = filter;
+        if (onFilterSelectedListener != null) {
+            onFilterSelectedListener.onFilterSelected(filter);
+        }
+    }
+
+    public interface OnFilterSelectedListener {
+        // filter is one of the FILTER_ constants.
+        void onFilterSelected(int filter);
+    }
 
     /**
      * Pairs two icon resource ids with a label and a selected flag. getIconRes returns checkIcon
